The broker summary screen has three sorts (buy volume, sell volume and net volume) that are near-identical copies of one another. Each builds its own comparator, strips the grouping commas, parses the text, does the same ascending/descending arithmetic, notifies the adapter and swallows errors in the same way. Only the column read differs. Any fix to the parsing or ordering rule has to be made three times, and the copies can drift apart. I want one shared sorting path for all three columns. Every tab must keep today's order, notification and error behaviour exactly.

Today doSort dispatches on currentTab to sortBuy, sortSell or sortNett. The net sell tab reuses sortNett with asc set to true. Each of the three public methods wraps Collections.sort over mAdapter.objects in a try block and passes an anonymous Comparator<Stock>. That comparator reads one formatted string from each item, removes commas with replaceAll(",", ""), parses it with Double.parseDouble, and returns (int) (val1 - val2) for ascending or (int) (val2 - val1) otherwise. After the sort, each method calls mAdapter.notifyDataSetChanged(). A parse failure lands in an empty catch. The only real difference between the three bodies is whether they read getVolume1(), getVolume2() or getVolume(). Even the formatting differs: sortBuy and sortSell split their first parse over three lines, and sortNett does not.

That duplication is the weakness. The parse-and-compare rule is the subtle part of these methods. It depends on priceFormat using US symbols so that the grouping separator is always a comma. It also depends on the cast keeping the sign of the difference. Anyone who wants to change that rule, for example to handle another separator, has to find and change it in three places and keep them consistent. The explanatory comment about notification being skipped on a parse failure exists only in sortBuy, although it is equally true of the other two.

My plan is one private method, sortByColumn, that takes a column selector and the asc flag. It holds the single comparator, the single notify call and the single empty catch. A small static helper, columnText, maps the selector to the Stock getter: COLUMN_BUY gives getVolume1(), COLUMN_SELL gives getVolume2(), and anything else gives getVolume(). The three selectors become int constants declared next to the TAB_ constants, matching how the file already names its tabs. sortBuy, sortSell and sortNett stay public with their current signatures and shrink to one-line delegations. They are public, and other code in the program may call them, so I keep them rather than having doSort call the private method directly. doSort itself needs no change.

I considered two alternatives. One is to pass the tab value itself as the selector. That does not work cleanly, because tabs and columns do not map one to one: both the net buy and net sell tabs key on the net column and differ only in direction. The other is a small key-extractor interface with three anonymous implementations. The file is written in pre-lambda style with anonymous classes throughout, so three anonymous extractor objects would add nearly as much boilerplate as the copies they replace. An int selector with a three-way lookup is the smallest shape that removes the repetition and still reads clearly.

I deliberately keep the comparison arithmetic exactly as it is, cast included, rather than switching to Double.compare. The values come from priceFormat, which formats whole numbers, so any two distinct values differ by at least 1. Java's narrowing from double to int truncates toward zero and clamps at the int bounds, so the sign of the difference survives even for very large volumes. Swapping in Double.compare would probably give the same order, but this is meant to be a pure restructuring. Leaving the expression untouched means nobody has to re-argue the ordering.

Here is an example. Suppose the rows have net volumes formatted as "60", "-60" and "0". On the net sell tab, doSort calls sortNett(true). Today that compares -60, 0 and 60 and yields the order -60, 0, 60. After the change, sortNett(true) calls sortByColumn(COLUMN_NET, true). columnText returns getVolume() for those rows, and the same (int) (val1 - val2) produces the same -60, 0, 60 order. On the net buy tab, with asc false, both versions give 60, 0, -60.

A second example shows the comma handling. A buy volume of 1234567 is stored through priceFormat as "1,234,567". Under sortBuy today, the comparator strips the commas and parses 1234567.0. Under the new path, columnText(item, COLUMN_BUY) returns the same getVolume1() string, the same replaceAll(",", "") applies, and the parsed value is identical. A row with buy "1,234,567" therefore still sorts above a row with buy "999,999" when asc is false.

Error behaviour has to match too. If a volume string is null or fails to parse, the exception escapes the comparator, propagates out of Collections.sort, and is swallowed by the empty catch before notifyDataSetChanged runs. In the new shape, that try block and empty catch live once in sortByColumn around both the sort and the notify, so the outcome is the same for every column. I move the comment about silent skipping there, where it now describes all three sorts instead of only one.

The selector's fallback deserves a thought. columnText treats any value other than COLUMN_BUY or COLUMN_SELL as the net column. Only the three constants are ever passed, from the three public wrappers, so the fallback never matters in practice. Writing it as a final return keeps the helper total without inventing a new failure mode. I document that in the helper's comment so nobody assumes an unknown selector throws.

The priceFormat comment says the grouping separator is one "which the sort comparators remove". After this change there is one shared comparator, so I adjust that wording. The rest of that comment and its 1234567 example remain accurate. The javadocs on sortBuy, sortSell and sortNett still describe what the methods do, since the public behaviour is unchanged. They can stay as they are. processStockSummaryPacket and the tab handling are not touched at all.

A test should pin down that each tab produces the same order as before for a mixed set of rows. That means buy and sell descending, net buy descending and net sell ascending, with negative net values and values carrying grouping commas. It should also check that notifyDataSetChanged fires exactly once per successful sort, and that a row with an unparseable volume leaves the adapter un-notified rather than throwing. Finally, it should confirm that the public sortBuy, sortSell and sortNett entry points still work when called directly with either value of asc.

@@ -39,6 +39,11 @@
      */
     private static final int TAB_BUY = 0, TAB_SELL = 1, TAB_NET_BUY = 2, TAB_NET_SELL = 3;
 
+    /**
+     * Volume columns a sort can be keyed on: buy (volume1), sell (volume2) and net (volume).
+     */
+    private static final int COLUMN_BUY = 0, COLUMN_SELL = 1, COLUMN_NET = 2;
+
     TextView tabBuy;
     TextView tabSell;
     TextView tabNetBuy;
@@ -55,8 +60,8 @@
 
     private DecimalFormat indexFormat = new DecimalFormat("###,###,##0.000");
     /**
-     * US symbols make the grouping separator a comma on every device locale, which the sort
-     * comparators remove with replaceAll(",", ""); for example 1234567 formats to "1,234,567" and
+     * US symbols make the grouping separator a comma on every device locale, which the shared sort
+     * comparator removes with replaceAll(",", ""); for example 1234567 formats to "1,234,567" and
      * parses back to 1234567.
      */
     private DecimalFormat priceFormat = new DecimalFormat("###,###,##0", new DecimalFormatSymbols(Locale.US));
@@ -265,14 +270,48 @@
      * asc false puts the largest first, and every caller here passes false.
      */
     public void sortBuy(final boolean asc) {
+        sortByColumn(COLUMN_BUY, asc);
+    }
+
+    /**
+     * Same as sortBuy, but keyed on sell volume (volume2).
+     */
+    public void sortSell(final boolean asc) {
+        sortByColumn(COLUMN_SELL, asc);
+    }
+
+    /**
+     * Same as sortBuy, but keyed on net volume (volume); doSort passes false for net buy and true
+     * for net sell.
+     */
+    public void sortNett(final boolean asc) {
+        sortByColumn(COLUMN_NET, asc);
+    }
+
+    /**
+     * Returns the formatted text of the given column; any value other than COLUMN_BUY or
+     * COLUMN_SELL reads the net column.
+     */
+    private static String columnText(Stock item, int column) {
+        if (column == COLUMN_BUY) {
+            return item.getVolume1();
+        } else if (column == COLUMN_SELL) {
+            return item.getVolume2();
+        }
+        return item.getVolume();
+    }
+
+    /**
+     * Sorts the adapter's list in place by one volume column, parsed back from its formatted text
+     * with the grouping commas stripped; asc false puts the largest first.
+     */
+    private void sortByColumn(final int column, final boolean asc) {
         try {
             Collections.sort(mAdapter.objects, new Comparator<Stock>() {
                 @Override
                 public int compare(Stock item1, Stock item2) {
-                    double val1 = Double.parseDouble(
-                            item1.getVolume1()
-                                    .replaceAll(",", ""));
-                    double val2 = Double.parseDouble(item2.getVolume1().replaceAll(",", ""));
+                    double val1 = Double.parseDouble(columnText(item1, column).replaceAll(",", ""));
+                    double val2 = Double.parseDouble(columnText(item2, column).replaceAll(",", ""));
 
                     if (asc) {
                         return (int) (val1 - val2);
@@ -288,55 +327,4 @@
 
         }
     }
-
-    /**
-     * Same as sortBuy, but keyed on sell volume (volume2).
-     */
-    public void sortSell(final boolean asc) {
-        try {
-            Collections.sort(mAdapter.objects, new Comparator<Stock>() {
-                @Override
-                public int compare(Stock item1, Stock item2) {
-                    double val1 = Double.parseDouble(
-                            item1.getVolume2()
-                                    .replaceAll(",", ""));
-                    double val2 = Double.parseDouble(item2.getVolume2().replaceAll(",", ""));
-
-                    if (asc) {
-                        return (int) (val1 - val2);
-                    }
-
-                    return (int) (val2 - val1);
-                }
-            });
-            mAdapter.notifyDataSetChanged();
-        } catch (Exception ex) {
-
-        }
-    }
-
-    /**
-     * Same as sortBuy, but keyed on net volume (volume); doSort passes false for net buy and true
-     * for net sell.
-     */
-    public void sortNett(final boolean asc) {
-        try {
-            Collections.sort(mAdapter.objects, new Comparator<Stock>() {
-                @Override
-                public int compare(Stock item1, Stock item2) {
-                    double val1 = Double.parseDouble(item1.getVolume().replaceAll(",", ""));
-                    double val2 = Double.parseDouble(item2.getVolume().replaceAll(",", ""));
-
-                    if (asc) {
-                        return (int) (val1 - val2);
-                    }
-
-                    return (int) (val2 - val1);
-                }
-            });
-            mAdapter.notifyDataSetChanged();
-        } catch (Exception ex) {
-
-        }
-    }
 }
